The image card editor has no way to throw away changes. Once a user has typed into the settings or info panel, the only actions are switching tabs, which writes the panel's fields back to the card, or closing the editor. If they mistype something or change their mind, they have to undo every field by hand. The editor needs a control next to the close button that puts every panel back to what the card currently holds. The user should stay on the tab they are on. Nothing should be written to the card when they do this.

The editor is a tabbed panel base holding two card panels, settings and info, plus a single icon button in the bottom-left corner that asks the cards list to exit. Its lifecycle has three steps. In `startEdit` it stores the card, calls `fillData` on every registered panel, and then opens `defaultPanel`. In `setPanel` it calls `finishEditing` on the panel being left, which is where a panel writes its edits into the card, and then calls `startEditing` on the new panel. `finishEdit` runs only the write-back step for the panel that is showing.

Going by the header comment, edits are held in the panels' own fields until `finishEditing` runs. That leaves a window in which the card still holds its old values and the panel holds the user's pending ones. The editor never uses that window. Every route out of a panel either writes the edits (switching tabs through `setPanel`) or leaves the editor entirely. Nothing brings the card's stored values back into the panels.

The data needed for a revert is already there, because `this.card` keeps the card the editor was started with. Refilling the panels from it is the same loop `startEdit` runs. I want that loop in one place, so I am moving it into a small protected helper that takes the card. `startEdit` and the new revert action will both call it. I am not having revert call `startEdit(this.card)`. That route ends in `setPanel(this.defaultPanel)`, and `setPanel` first calls `finishEditing` on the open panel. That would write the very edits the user is trying to discard into the card, and then jump to the settings tab. Both effects are the opposite of what is wanted.

So the revert method does two things. It refills every panel from `this.card`. Then it calls `startEditing` again on the panel in `this.view.delegate`, without going through `setPanel`, so no `finishEditing` call happens and the view keeps showing the same tab. Calling `startEditing` on a panel that is already showing should be harmless. `setPanel` already calls it each time a panel is opened, including when the user clicks the tab that is already open, so panels probably expect to be restarted. The panels that are not showing also get refilled, so their data is fresh when the user switches to them later. Their `startEditing` runs at that point through the normal `setPanel` path.

The editor can exist without a card. The cards list builds it with `new GuiCard<>(mc, null)` and only later calls `startEdit(card)`. If the revert button is pressed before any card has been started, `this.card` is null, and passing null to every panel's `fillData` would at best wipe their fields. The method therefore returns early when `this.card` is null and leaves the panels untouched. The view's delegate can also be null before the first `setPanel`. In that case the refill still happens but there is no panel to restart, which is why the restart sits behind its own null check, matching the checks already used in `setPanel` and `finishEdit`.

For the control I am adding a second public `GuiIconElement` field beside `finish`, built the same way, with a lambda that calls the new method. It gets a language-key tooltip, in keeping with how the tabs use `IKey.lang` for their labels. Its layout uses the same flex call as the close button: relative to the editor, 20 by 20 at the left edge. Its vertical offset is `y(1F, -40)` instead of `-20`, so its top edge sits 40 pixels above the bottom. That places it directly on top of the close button without overlapping. The icon is `Icons.REFRESH` from the mclib icon set the file already imports for `Icons.CLOSE`, so no new import is needed. It is added to the editor right after `finish`.

I considered putting the revert logic inside `finishEdit` with a flag, or giving `setPanel` a "skip write-back" parameter. The first would change what the cards list gets when it calls `finishEdit()`, and that call must keep writing edits back. The second would change the signature of an override that the info panel calls as `editor.setPanel(editor.guiCardInfoPanel)`. A separate public method leaves both untouched. It also lets other code, such as a keyboard shortcut later, trigger a revert by name.

Example one: a card is opened, the user changes a value in the settings panel and presses revert. With the current code there is no such control, so the value stays and is written into the card as soon as they switch to the info tab. With the new code the settings panel is refilled from the card and restarted, the edited value is replaced by the stored one, and the settings tab stays open.

Example two: the user is on the info tab when they press revert. If revert went through `startEdit`, they would land back on settings, because `startEdit` always opens `defaultPanel`. With the new method, `this.view.delegate` is still the info panel, so that panel is the one restarted and the visible tab does not change. If revert is pressed on a fresh editor the cards list has not started yet, `this.card` is null and the method returns without touching anything.

Nothing else changes for callers. `startEdit` runs the same `fillData` calls in the same order, only through the helper, then opens `defaultPanel` exactly as before. `setPanel`, `finishEdit`, `canEdit`, `registerPanel` and the background drawing are unchanged. The public fields `settings`, `guiCardInfoPanel`, `card` and `finish` keep their names, so the info panel's reads of `editor.card` and the dashboard test's use of `editor.guiCardInfoPanel` still hold. The header comment has to mention the new button and say that reverting skips the write-back step, so that it stays an accurate summary of the lifecycle.

A test should pin down four things. After `startEdit` with a card, changing a panel's field and calling the revert method must leave the card's stored value as it was and put the panel's field back to that value. The open panel must be the same before and after the revert, including when the info panel is the one showing. `finishEditing` must not be called on any panel during a revert, which can be observed by the card staying unchanged. Calling revert on an editor whose card is null must neither throw nor change the panels.

The new language key needs an entry in the mod's language files. Without one the tooltip would show the raw key. That is a resource change next to this one and does not affect how the editor behaves.

@@ -4,7 +4,9 @@
  * registered panel fill its fields from it, then opens the default panel. setPanel calls
  * finishEditing on the panel being left, so it can write its edits to the card, and then
  * startEditing on the new one. finishEdit does only the write-back step for whichever panel is
- * showing.
+ * showing. A revert button above the close button throws away unsaved edits: it refills every
+ * panel from the stored card and restarts the panel that is showing, without the write-back step,
+ * so nothing is written to the card and the open tab does not change.
  */
 package zenriria.arichatclassic.client.gui.cards;
 
@@ -29,6 +31,7 @@
 {
     public GuiCardsList cardsList;
     public GuiIconElement finish;
+    public GuiIconElement revert;
 
     public GuiCardSettingsPanel settings;
     public GuiCardInfoPanel guiCardInfoPanel;
@@ -49,12 +52,19 @@
         // bottom, so it sits in the bottom corner.
         this.finish.flex().relative(this).set(0, 0, 20, 20).y(1F, -20);
 
+        // Same size and edge as the close button; y(1F, -40) puts its top 40 pixels above the
+        // bottom, so it sits directly on top of the close button.
+        this.revert = new GuiIconElement(mc, Icons.REFRESH, (b) -> this.revertEdit());
+        this.revert.tooltip(IKey.lang("arichatclassic.gui.cards.revert"));
+        this.revert.flex().relative(this).set(0, 0, 20, 20).y(1F, -40);
+
         // settings is both a tab and defaultPanel, the panel that startEdit opens.
         this.defaultPanel = this.settings = new GuiCardSettingsPanel(mc, this);
         this.guiCardInfoPanel=new GuiCardInfoPanel(mc,this);
         this.registerPanel(this.settings, IKey.lang("arichatclassic.gui.cards.settings"), MMIcons.PROPERTIES);
         this.registerPanel(this.guiCardInfoPanel,IKey.lang("arichatclassic.gui.cards.info"), ACIcons.GUI_CARDS_SETTINGS);
         this.add(this.finish);
+        this.add(this.revert);
     }
 
     public void setCardsList(GuiCardsList cardsList)
@@ -84,13 +94,19 @@
     public void startEdit(T card)
     {
         this.card = card;
+        this.fillPanels(card);
+        this.setPanel(this.defaultPanel);
+    }
 
+    /**
+     * Has every registered panel load its fields from the given card.
+     */
+    protected void fillPanels(T card)
+    {
         for (GuiCardPanel panel : this.panels)
         {
             panel.fillData(card);
         }
-
-        this.setPanel(this.defaultPanel);
     }
 
     public void finishEdit()
@@ -98,6 +114,30 @@
         if (this.view.delegate != null)
         {
             this.view.delegate.finishEditing();
+        }
+    }
+
+    /**
+     * Throws away edits that have not been written back to the card yet. Every panel is refilled
+     * from the stored card, and the panel that is showing is restarted so it picks up the refilled
+     * data. Unlike setPanel and startEdit, finishEditing is never called, so the card is left
+     * as it is, and the open tab stays open instead of going back to the default panel.
+     * Does nothing while no card is being edited.
+     */
+    public void revertEdit()
+    {
+        if (this.card == null)
+        {
+            return;
+        }
+
+        this.fillPanels(this.card);
+
+        GuiCardPanel current = this.view.delegate;
+
+        if (current != null)
+        {
+            current.startEditing();
         }
     }
 
